The picker tests leave gaps where a regression would pass unnoticed. A start-screen entry whose label no longer matches the table is silently skipped. Nothing shows that video pickers leave out images, or that the first picker lists only the three videos. Unticking a file to free its place is untested, and so is pressing start with nothing picked. Several picked images are never shown to arrive in pick order, day groups are never shown newest first, and only one limit of the music choosers is tried. Close these gaps without loosening any existing check.

The start-screen test walks every button in `ll_tools` and looks each label up in a table of twelve editors. When the lookup returns null the loop continues. That is right for the four entries the table deliberately leaves out. It is also what happens when a mapped label is renamed in the layout, or when its string in the table is mistyped. Such an entry just drops out of the checks. The only guard at the end is `assertEquals(16, entries)`, and it counts buttons, not entries that were actually followed. I want a second counter that goes up only past the null check, plus a final assertion that it equals `editors.size()`. Then a drifted label fails the test instead of vanishing from it. The existing comment about twelve of sixteen entries stays true.

The type-limit test shows that `photo2video` lists only images: one day group holding one file out of the four stored. The opposite direction is never checked. A video type could list the image from setUp, and nothing would notice, because every other test of `Cut_Activity_PhotoScan2` picks its cells by file. I want to start the picker with `cut_time` and expect one day group with three files. All three videos are made at setup time, so they share one day, and the image must be absent. This reuses the `rows` and `rv_album_files` pattern the image check already uses, so it reads the same way.

The first picker, `Cut_Activity_PhotoScan`, has a similar hole. Its polling loop stops as soon as the grid has at least three children. After that the test clicks by position, on the assumption that the cells are c, b, a. If the image leaked into that grid, positions 1 and 2 could point at different files, and the failure would be confusing. I want one more idle pass after the loop and then an exact count of 3. That states the videos-only assumption outright. If a fourth cell turns up, the test fails right there, before the position-based clicks.

Selection handling has two behaviours that no test touches. First, tapping a ticked cell again should untick it and free its slot. Today the cut_time case picks video then video2 and expects "最多只能选择1个". With video ticked, unticked and then video2 ticked, that toast must not appear, and the path handed on through `bean` must be video2's. For the `cut_time` case that is a concrete difference: now the handed path is `video.getAbsolutePath()`, and after an untick it has to become `video2.getAbsolutePath()`. The same holds for `addvideo`: ticking video and video2, unticking video and then ticking video3 must not raise "最多只能选择2个". I stop the addvideo half before pressing start. Starting a merge there would run the size check that the unknown-size test is about, and that is not what this case is testing.

Second, pressing start with nothing ticked. The type-limit test covers `addvideo` with one file picked and asserts its toast. For `cut_time` and `photo2video`, the empty case only shows up as a picker that either launches an editor or does not. I do not want to guess at a toast text I cannot point to. So the new case asserts what must hold in any case: no next started activity, and the picker is not finishing. Each assertion carries the type as its message, so a failure names the type.

The start-screen test proves that the image-to-video tool receives a list whose first element is the image's `CheckedPhotoBean`. With one image, that says nothing about order. Photo-to-video is the one flow where order matters to the user, because the images become frames in sequence. I want two more images, q.jpg and r.jpg, made with `TestMedia.image` and registered with store values 410 and 420. The test picks them in the order q, p, r. That order matches neither ascending nor descending listing order, so a list rebuilt from the grid rather than from the picks would come out wrong. The test then expects `Activity_Photo2Video`, type `photo2video`, a `bean` list of size 3 with paths in exactly that order, and a finishing picker.

The same-moment photo test checks only indices 15 and 16: the last of the later moment and the first of the earlier one. A sort that kept one element of the alternating insertion in the wrong half, say at index 3, would still pass. A loop over all 32 fixes this. It expects `moment + 60_000` for i below 16 and `moment` from 16 on, with each file's path as the message. For example, under the present lines a list whose index 3 held a file stamped `moment` would pass. Under the new loop it fails at index 3 with that file named. The two original assertions stay as they are.

That test also relies on day groups being ordered newest first, since it takes group 1 as the older day. This is stated only in a comment. I want it checked: the adapter data has exactly two groups, and group 0 holds one file whose path is the image from setUp. Then if the group order flips, the failure is a clear mismatch on group 0, not a size mismatch on a list of 32.

In the second music chooser test, the deletion is seen only indirectly. The test unticks through deletion, ticks row 0, and expects the "at least two" refusal. That holds if the deleted file's tick is forgotten. But a bug that never removed the row and instead re-ticked the same row would also produce one tick. Asserting two rows before the deletion and one row after the dialog and the idle pass pins the list itself. I fold this into the existing region, because the start, the tick, the delete and the idle lie within a few lines of each other.

The music choosers' limit is tried only with num 2, and only on `Cut_Activity_ChooseAudio`. A limit hard-coded to two would pass every present check. I want a case with four audio files and num 3, run against both `Cut_Activity_ChooseAudio` and `Cut_Activity_ChooseAudio2`. Three ticks must not raise "最多只能选择3个音频", and the fourth must. The message text follows the existing pattern, "最多只能选择2个音频" for num 2. This assumes the chooser builds it from num, and a hard-coded limit or message would then fail. `ShadowToast.reset()` runs at the top of each iteration, so a toast left by the first chooser cannot satisfy the assertions for the second. The class name serves as the assertion message.

Some options I pass over. I do not map the four unfollowed start entries. Their labels and targets are not settled in the table, and inventing them would be guesswork. I also do not add a positive merge test next to the unknown-size one. The shared helper `pick` probably ticks each file and presses start, but what a successful merge does next is probably asynchronous, so any assertion about finishing or launching would rest on behaviour I have not established. Widening existing tests in place would also blur what each one pins, so most of the new behaviour goes into separate, named test methods.

The edges I care about are these. The untick case depends on the same cell being clickable twice. `cell(rows(...), file)` is looked up fresh on each call, so the second lookup finds the cell again even after a rebind. The num-3 case needs a fourth row to exist, which is why it registers four files and not three. The pick-order case keeps three images, well below any sensible limit on photos. The empty-start case loops over two types, so a regression in only one of them is reported by name.

Supporting changes are small. I need `java.util.Arrays` for the list of chooser classes. I also need static imports of `assertNotEquals` and `assertNull` from JUnit, placed in the existing alphabetical run of assertion imports. No helper from the cut tools changes, no existing assertion is dropped or loosened, and every new case follows the file's habit of short comments stating what the check guards.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +70,8 @@
 import static com.yl.videocut.cut.CutToolsTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,9 @@
         // Counts every button, mapped or not, so the final check also guards the number of entries
         // in the layout.
         int entries = 0;
+        // Counts only the entries found in the table, so a renamed or mistyped label, which would
+        // otherwise be skipped as unmapped, makes the final check fail.
+        int followed = 0;
         for (int r = 0; r < tools.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) tools.getChildAt(r);
             for (int i = 0; i < row.getChildCount(); i++, entries++) {
@@ -134,6 +140,7 @@
                 if (editor == null) {
                     continue;
                 }
+                followed++;
                 assertEquals(Cut_Activity_PhotoScan2.class.getName(), picker.getComponent().getClassName());
                 // Only the image-to-video tool is given the image; every other mapped tool gets
                 // the first video.
@@ -156,6 +163,8 @@
             }
         }
         assertEquals(16, entries);
+        // Every mapped tool must have been reached through its button.
+        assertEquals(editors.size(), followed);
     }
 
     @Test
@@ -185,6 +194,46 @@
         ViewGroup days = rows(images, R.id.recy_data);
         assertEquals(1, days.getChildCount());
         assertEquals(1, ((ViewGroup) days.getChildAt(0).findViewById(R.id.rv_album_files)).getChildCount());
+
+        // cut_time lists only videos, so the image made in setUp is left out and the three videos,
+        // all made today, share a single day group.
+        Activity videos = start(Cut_Activity_PhotoScan2.class, new Intent().putExtra("type", "cut_time"));
+        ViewGroup videoDays = rows(videos, R.id.recy_data);
+        assertEquals(1, videoDays.getChildCount());
+        assertEquals(3, ((ViewGroup) videoDays.getChildAt(0).findViewById(R.id.rv_album_files)).getChildCount());
+    }
+
+    @Test
+    public void tickingAPickedFileAgainFreesItsPlace() throws Exception {
+        // cut_time takes one file; unticking the first video leaves room for the second, so no
+        // limit toast appears and the second video's path is the one handed on.
+        Activity one = start(Cut_Activity_PhotoScan2.class, new Intent().putExtra("type", "cut_time"));
+        cell(rows(one, R.id.recy_data), video).performClick();
+        cell(rows(one, R.id.recy_data), video).performClick();
+        cell(rows(one, R.id.recy_data), video2).performClick();
+        assertNotEquals("最多只能选择1个", ShadowToast.getTextOfLatestToast());
+        one.findViewById(R.id.tv_start).performClick();
+        assertEquals(video2.getAbsolutePath(), shadowOf(one).getNextStartedActivity().getStringExtra("bean"));
+
+        // addvideo takes two; unticking one of the two lets a third video take its place without
+        // the limit toast. Start is not pressed, so no merge is attempted here.
+        Activity two = start(Cut_Activity_PhotoScan2.class, new Intent().putExtra("type", "addvideo"));
+        cell(rows(two, R.id.recy_data), video).performClick();
+        cell(rows(two, R.id.recy_data), video2).performClick();
+        cell(rows(two, R.id.recy_data), video).performClick();
+        cell(rows(two, R.id.recy_data), video3).performClick();
+        assertNotEquals("最多只能选择2个", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void startingWithNothingPickedStaysInThePicker() throws Exception {
+        // With no file ticked, pressing start must neither launch an editor nor close the picker.
+        for (String type : new String[]{"cut_time", "photo2video"}) {
+            Activity scan = start(Cut_Activity_PhotoScan2.class, new Intent().putExtra("type", type));
+            scan.findViewById(R.id.tv_start).performClick();
+            assertNull(type, shadowOf(scan).getNextStartedActivity());
+            assertFalse(type, scan.isFinishing());
+        }
     }
 
     @Test
@@ -204,6 +253,10 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // One more idle pass, then exactly three cells: the image made in setUp is stored too, but
+        // this picker lists videos only, so the positions below are the three videos.
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid.getChildCount());
         // newest first: c, b, a
         grid.getChildAt(2).performClick();
         // Idling lets the first selection take effect before the second click, which at index 1
@@ -255,6 +308,28 @@
     }
 
     @Test
+    public void bothMusicChoosersTakeAsManyFilesAsNumAllows() throws Exception {
+        // Four audio files, so that with num at three a fourth tick is left to be refused.
+        File dir = video.getParentFile();
+        for (String name : new String[]{"w.mp3", "x.mp3", "y.mp3", "z.mp3"}) {
+            TestMedia.addToMediaStore(TestMedia.audio(new File(dir, name)), "audio/mpeg", 500);
+        }
+        List<Class<? extends Activity>> choosers = Arrays.asList(Cut_Activity_ChooseAudio.class, Cut_Activity_ChooseAudio2.class);
+        for (Class<? extends Activity> chooserClass : choosers) {
+            // Cleared per chooser, so a toast from the first cannot stand in for the second's.
+            ShadowToast.reset();
+            Activity join = start(chooserClass, new Intent().putExtra("type", "add_audio").putExtra("num", 3));
+            for (int i = 0; i < 3; i++) {
+                rows(join, R.id.recycler_view).getChildAt(i).findViewById(R.id.iv_choose).performClick();
+            }
+            // Three ticks are within the limit, so none of them is refused.
+            assertNotEquals(chooserClass.getName(), "最多只能选择3个音频", ShadowToast.getTextOfLatestToast());
+            rows(join, R.id.recycler_view).getChildAt(3).findViewById(R.id.iv_choose).performClick();
+            assertEquals(chooserClass.getName(), "最多只能选择3个音频", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void photosTakenAtTheSameMomentAreListedNewestFirst() throws Exception {
         // 32 photos from two moments, which the store lists alternately
         long moment = 1_000_000_000_000L;
@@ -273,6 +348,41 @@
         assertEquals(32, files.size());
         assertEquals(moment + 60_000, new File(files.get(15).get_path()).lastModified());
         assertEquals(moment, new File(files.get(16).get_path()).lastModified());
+        // Every photo must sit in its half, not only the two on either side of the boundary.
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).get_path(), i < 16 ? moment + 60_000 : moment, new File(files.get(i).get_path()).lastModified());
+        }
+        // The day groups themselves run newest first: the first holds only p.jpg, made in setUp.
+        List<?> groups = ((BaseQuickAdapter<?, ?>) rows(picker, R.id.recy_data).getAdapter()).getData();
+        assertEquals(2, groups.size());
+        List<CheckedPhotoBean> today = ((FileAlbumBean) groups.get(0)).list;
+        assertEquals(1, today.size());
+        assertEquals(image.getAbsolutePath(), today.get(0).get_path());
+    }
+
+    @Test
+    public void theImagesPickedForAVideoAreHandedOnInPickOrder() throws Exception {
+        File second = TestMedia.image(new File(image.getParentFile(), "q.jpg"));
+        File third = TestMedia.image(new File(image.getParentFile(), "r.jpg"));
+        TestMedia.addToMediaStore(second, "image/jpeg", 410);
+        TestMedia.addToMediaStore(third, "image/jpeg", 420);
+        Activity scan = start(Cut_Activity_PhotoScan2.class, new Intent().putExtra("type", "photo2video"));
+        // Picked out of listing order either way, so a list rebuilt from the grid would differ.
+        File[] order = {second, image, third};
+        for (File file : order) {
+            cell(rows(scan, R.id.recy_data), file).performClick();
+        }
+        scan.findViewById(R.id.tv_start).performClick();
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(Activity_Photo2Video.class.getName(), next.getComponent().getClassName());
+        assertEquals("photo2video", next.getStringExtra("type"));
+        // The images become frames in sequence, so the list must keep the order they were picked in.
+        List<?> beans = (List<?>) next.getSerializableExtra("bean");
+        assertEquals(order.length, beans.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i].getAbsolutePath(), ((CheckedPhotoBean) beans.get(i)).get_path());
+        }
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -293,12 +403,15 @@
         }
         // The second chooser starts with two audio files and a limit of two.
         Activity join = start(Cut_Activity_ChooseAudio2.class, new Intent().putExtra("type", "add_audio").putExtra("num", 2));
+        assertEquals(2, rows(join, R.id.recycler_view).getChildCount());
         rows(join, R.id.recycler_view).getChildAt(0).findViewById(R.id.iv_choose).performClick();
         // The ticked row is deleted through its confirm dialog, and idling lets the list refresh
         // before row 0, now the other file, is ticked.
         rows(join, R.id.recycler_view).getChildAt(0).findViewById(R.id.iv_file_del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         ShadowLooper.idleMainLooper();
+        // The deleted file's row is gone, leaving only the other file.
+        assertEquals(1, rows(join, R.id.recycler_view).getChildCount());
         rows(join, R.id.recycler_view).getChildAt(0).findViewById(R.id.iv_choose).performClick();
         join.findViewById(R.id.tv_right).performClick();
         // Only one remaining file is ticked, so joining is refused; the deleted file's tick no
